Broadband usage history is missing or has no complete months yet. The graph screen then either crashes (no chart model) or shows an empty frame of axes. Users should see a clear message saying no usage history is available, while the numbers above still show.

When a summary is present, onCreateView hands the chart model straight to showBarChart, and showBarChart passes it on to setDataToBarChart. That method charts records 0 to size-2 and uses size-1 as the x-axis maximum. It relies on the model and its record list being there. If the "DataUsageModelChart" argument is absent, the field stays null and getLinkedPstnUsageModels is called on null, so the whole view creation fails. If the list has one record, the loop does not run. Empty data sets are attached and the chart draws bare axes over an x range of 0 to 0. With zero records the x maximum even drops to -1.

The chart library already has a way to show a message when a chart has no data: clear() drops the data, and the chart then draws its no-data text. I want showBarChart to decide whether there is anything to draw before it delegates. If not, it clears the chart and sets a specific message in the same black colour and bold font the axes use. I prefer this to patching setDataToBarChart. That method also has a reuse path that swaps values into existing sets, and the check belongs where the model is first handed over. Putting the gate in showBarChart keeps setDataToBarChart's assumptions true for every call it receives.

The threshold follows the loop bound. Fewer than two records means size-1 is zero or less, so no group would be drawn. A null record list is treated the same way. Calling clear() also resets any data left from an earlier draw, so a later empty model does not leave stale bars behind. The summary text views are untouched, so download, upload and total still show. A test should cover a null chart model, a one-record model and a normal model.

With a one-record chart model, the screen today shows an empty axis frame; afterwards it shows "No usage history available". With no chart model it currently throws a NullPointerException from setDataToBarChart; afterwards it shows the same message. A three-record model still produces two groups at x 0 to 2, exactly as now.

@@ -150,7 +150,7 @@
             ((TextView) rootView.findViewById(R.id.tvTotalDownloads)).setText(totalGb);
 
             // The chart is drawn from the chart model, not the summary, but only when a summary is
-            // present.
+            // present; a missing or too short chart model shows a no-history message instead.
             showBarChart(dataUsageModelChart);
 
         }
@@ -181,9 +181,20 @@
     }
 
     /**
-     * Draws the given chart model into the layout's bar chart.
+     * Draws the given chart model into the layout's bar chart. Records 0 to size-2 are charted,
+     * so a missing model or fewer than two records leave nothing to draw; the chart is then
+     * cleared and shows a no-history message instead of empty axes.
      */
     private void showBarChart(DataUsageResponseModel dataUsageModelChart) {
+        if (dataUsageModelChart == null
+                || dataUsageModelChart.getLinkedPstnUsageModels() == null
+                || dataUsageModelChart.getLinkedPstnUsageModels().size() < 2) {
+            mBarChart.setNoDataText("No usage history available");
+            mBarChart.setNoDataTextColor(getResources().getColor(R.color.colorBlack));
+            mBarChart.setNoDataTextTypeface(ResourcesCompat.getFont(getActivity(), R.font.swiss_721_bold_bt));
+            mBarChart.clear();
+            return;
+        }
         setDataToBarChart(mBarChart, dataUsageModelChart);
     }
 
